When a media upload batch fails partway, the screen is never told. The user has to send every file again, and the next batch's results still contain URLs from the earlier one. The wait dialog also disappears after the first file.

The screen should be able to follow a batch's progress, learn that it failed (an empty response counts as failure), and continue from the failed file as originally picked. Each batch should report only its own URLs. A new batch replaces a running one, while an empty selection changes nothing. The dialog should stay up, showing the file's position when there are several.

The upload is a chain. fileUploads stores the list in allFiles and calls fileUpload with index 0. Each onSucceed appends a URL to fileList and starts the next index while num < allSize - 1. When that check fails, mOnRequestSucceedListener gets type 10 with fileList. The only signal to the screen is therefore the one at the very end of a successful batch.

The failure path is where this breaks down. onFail calls the base handler and shows a toast, and nothing else happens. The index that failed is not stored, so nothing can continue from it. A null result is quieter still, because onSucceed returns at once and the chain ends without even the toast. In both cases the files already on the server are wasted effort for the user.

fileList makes the second attempt worse. It is created once with the model and fileUploads never resets it. Suppose three files A, B and C are sent and B fails: fileList holds the URL of A. If the user sends the same three again and all succeed, the listener receives four URLs for three files, with A first and second. The comment on fileList says that positions match the files, and after a failed batch, or even after a successful one, that is no longer true.

The dialog problem comes from callback order. EasyHttp calls onSucceed and then onEnd for the same request. onSucceed for index 0 starts index 1, which calls WaitDialog.show, and then onEnd for index 0 calls WaitDialog.dismiss. From the second file on, the upload runs with no dialog, so the user may well believe that it is over and leave or pick again.

For reporting I prefer LiveData to a new type number on mOnRequestSucceedListener. That listener's name speaks of success, and existing screens probably branch on types 1 and 10, so an unexpected third number could reach a branch that was not written for it. The model already hands the real-name record to the screen through LiveData, which RealNameActivity observes. A batch state of uploading, failed or finished, with the number of files done and the total, fits that pattern, and a recreated screen gets the latest value when it observes again.

For continuing, I store the failed index and add resumeUploads, which calls fileUpload for that index. The URLs collected so far remain in fileList, so the order is preserved. In the example, B fails with done 1 of 3. resumeUploads sends B, then C, and the listener gets type 10 with exactly three URLs. A is not sent again.

I considered retrying a failed file automatically inside onFail. The toast text there speaks of an unsupported image or video type, and such a file would fail again on every attempt. Leaving the decision to the screen avoids pointless repeats on a bad file and still covers a dropped connection. The user can also choose new files, which simply starts another batch.

resumeUploads returns a Boolean, so the screen can tell whether anything was started. The stored index is -1 when there is nothing to resume, and the range check against the files rejects that value. fileUpload sets it back to -1 whenever it starts, so a double tap on a retry button starts one request, and the second call returns false.

Overlapping batches need care once each one has its own list. Today, if a second fileUploads call arrives while the first is running, the old callback reads the new allFiles at its own num + 1, and both chains write into the same fileList. I number the batches and let each request remember its number. A callback with an older number adds no URL, starts no file and leaves the dialog alone. The file already in flight may still reach the server, but its result is ignored here.

fileUploads also has to stop sharing the caller's list. A retry can come long after the failure, and by then the screen may have cleared or refilled the list that it passed in, so index 1 could point to a different picture. Copying the list ties the index to the files that were picked. I assign a new fileList instead of clearing the old one, because the old instance may already have been handed to the listener and should not be emptied under the screen.

An empty list must not touch any of this. At present it starts nothing but still overwrites allFiles, which can make a running chain end early, because num < 0 - 1 is false and the listener is called. Returning before any assignment keeps the promise that an empty list starts nothing, and it leaves both a running batch and a resumable one as they are.

The dialog should be dismissed only when the batch has stopped. In onEnd I check that the request belongs to the current batch and that the state is no longer uploading. After index 0 of three, the state already says uploading for index 1, so the dialog stays; after index 2 it says finished, and the dialog goes. For several files the text becomes "正在上传(2/3)" at the second one, while a single file keeps the plain "正在上传".

A direct call to fileUpload with no stored files still has to work, since the function is public. There allFiles is null, so I take the larger of the list size and num + 1 as the total. Index 0 then gives a total of 1, the plain dialog text, and type 10 after one success, as today. The state is set with value, which needs the main thread. Uploads are probably started from picker results there, but it is worth checking any other caller.

Tests should pin down the sequence of states as well as the final list. For three files with a failure at index 1, I expect failed with 1 of 3, no listener call, then a resume that ends in one type 10 call with three URLs. Further cases are a null result treated as a failure, two consecutive batches with separate lists, a late callback from a replaced batch, an empty list during a running batch, and a second resumeUploads call that returns false. A dialog check should confirm that no dismiss happens between files.

@@ -1,7 +1,8 @@
 /*
  * Fetches and exposes the user's real-name record, submits a name and ID number for verification,
- * and uploads a batch of picked media one file at a time. Results reach the screen in two ways.
- * The record arrives through the LiveData returned by getRealNameInfo_2. Submit and upload
+ * and uploads a batch of picked media one file at a time. Results reach the screen in three ways.
+ * The record arrives through the LiveData returned by getRealNameInfo_2. The state of an upload
+ * batch arrives through the LiveData returned by getUploadProgress. Submit and upload
  * outcomes arrive through mOnRequestSucceedListener: type 1 after a submit, and type 10 with the
  * URL list after a batch. Uploads must start through fileUploads, which stores allFiles so that
  * each success callback can find and start the next file.
@@ -24,12 +25,37 @@
 
 class RealNameViewModel : BaseViewModel() {
 
-    /**
-     * Holds the URLs returned by the server, appended in upload order. A response without a URL
-     * adds an empty string, so positions still match the files.
+    enum class UploadStatus { UPLOADING, FAILED, FINISHED }
+
+    /**
+     * State of the current batch, in which done files out of total have been uploaded.
+     */
+    class UploadProgress(val status: UploadStatus, val done: Int, val total: Int)
+
+    /**
+     * Holds the URLs returned by the server for the current batch, appended in upload order. A
+     * response without a URL adds an empty string, so positions still match the files. Each batch
+     * gets a new list, so one that was already handed to the listener does not change.
      */
     var fileList: MutableList<String> = arrayListOf()
     var allFiles: MutableList<LocalMedia>? = null
+
+    /**
+     * Counts the batches started by fileUploads. A callback that carries an older number belongs
+     * to a batch that has been replaced, and its result is ignored.
+     */
+    private var uploadBatch = 0
+
+    /**
+     * Index of the file that stopped the current batch, or -1 when there is nothing to resume.
+     */
+    private var failedIndex = -1
+
+    private val uploadProgress = MutableLiveData<UploadProgress>()
+
+    fun getUploadProgress(): LiveData<UploadProgress> {
+        return uploadProgress
+    }
 
     /**
      * Created on first read, and creating it also starts requestRealNameInfo. The record is
@@ -98,49 +124,86 @@
      * Uploads the file at index num, preferring the compressed path over the real path, and on
      * success calls itself with num + 1. For three files the calls run 0, 1, 2; at 2 the check 2 <
      * 3 - 1 fails, so the listener gets type 10 with all three URLs. A failure ends the chain
-     * without calling the listener.
+     * without calling the listener, and resumeUploads can start it again at the failed index. The
+     * wait dialog stays up until the batch finishes or fails.
      */
     fun fileUpload(single: LocalMedia?, num: Int) {
         val path = single?.compressPath ?: single?.realPath ?: ""
         val file: File = FileUtils.getFileByPath(path)
         val url = "report/" + single?.fileName
-        WaitDialog.show("正在上传")
+        val batch = uploadBatch
+        // Without stored files the single file counts as a batch of its own.
+        val total = maxOf(allFiles?.size ?: 0, num + 1)
+        failedIndex = -1
+        uploadProgress.value = UploadProgress(UploadStatus.UPLOADING, num, total)
+        WaitDialog.show(if (total > 1) "正在上传(${num + 1}/$total)" else "正在上传")
         EasyHttp.post(this)
             .api(UploadApi().setFile(file).setPath(url))
             .request(object :
                 HttpCallback<HttpBaseData<UploadApi.Bean>>(this) {
                 override fun onSucceed(result: HttpBaseData<UploadApi.Bean>?) {
-                    result ?: return
+                    if (batch != uploadBatch) return
+                    if (result == null) {
+                        failUpload(num, total)
+                        return
+                    }
                     fileList.add(result.data?.fullurl ?: "")
                     val allSize = allFiles?.size ?: 0
                     if (num < allSize - 1) {
                         fileUpload(allFiles?.get(num + 1), num + 1)
                     } else {
+                        uploadProgress.value = UploadProgress(UploadStatus.FINISHED, total, total)
                         mOnRequestSucceedListener.result(10, fileList)
                     }
                 }
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
-                    ToastUtils.showShort("不支持的图片或视频类型，请重新选择上传")
+                    if (batch == uploadBatch) {
+                        failUpload(num, total)
+                    }
                 }
 
                 override fun onEnd(call: Call?) {
                     super.onEnd(call)
-                    WaitDialog.dismiss()
+                    // onSucceed runs first and may already have started the next file.
+                    val uploading = uploadProgress.value?.status == UploadStatus.UPLOADING
+                    if (batch == uploadBatch && !uploading) {
+                        WaitDialog.dismiss()
+                    }
                 }
 
             })
     }
 
     /**
-     * An empty list starts nothing and never calls the listener.
+     * Starts a new batch, which replaces one that is still running. The list is copied, so that
+     * resumeUploads finds the same files even if the caller changes its list. An empty list starts
+     * nothing, leaves the current batch alone and never calls the listener.
      */
     fun fileUploads(files: MutableList<LocalMedia>) {
-        allFiles = files
-        val size = files.size
-        if (size > 0) {
-            fileUpload(files[0], 0)
-        }
+        if (files.isEmpty()) return
+        uploadBatch++
+        allFiles = files.toMutableList()
+        fileList = arrayListOf()
+        fileUpload(files[0], 0)
+    }
+
+    /**
+     * Continues a failed batch at the file that stopped it, keeping the URLs collected so far.
+     * Returns false when there is no failed batch to continue.
+     */
+    fun resumeUploads(): Boolean {
+        val files = allFiles ?: return false
+        val index = failedIndex
+        if (index !in files.indices) return false
+        fileUpload(files[index], index)
+        return true
+    }
+
+    private fun failUpload(num: Int, total: Int) {
+        ToastUtils.showShort("不支持的图片或视频类型，请重新选择上传")
+        failedIndex = num
+        uploadProgress.value = UploadProgress(UploadStatus.FAILED, num, total)
     }
 }
